The session attribute tests check the invalidating and combined services too loosely. Reported tickets pile up across tests, so a match says little about which call caused it. A value set through the combined service is only read back through that same service, never from the session. Removal through either wrapping service is untested, as is how often, and for which attributes, the lang trigger runs. Please make these tests show that each write reaches the right session, that only the written ticket is reported, and that a missing audit record is identified on failure. Keep every existing check.

The weakest spot is the chain test. It sets lang to "it" on ticket a3 through the invalidating service, looks at the session, and asserts that the invalidated list contains "a3". It then sets lang to "es" through the combined service and asks that same service for the value. That last answer comes from the object under test, so it says nothing about whether the write arrived where every other reader looks.

A concrete failure makes the gap plain. Suppose the combined service kept "es" to itself and never passed it on. The session would still hold "it", the combined service's own get would still return "es", and the present test would pass. Once the property is also read from the session, the comparison is "es" against "it" and the test fails, as it should.

The second weakness is the list itself. The comment on it says that nothing clears it and names add up across tests. With one test looking for one ticket that is harmless, but it rules out any negative claim that does not depend on which tests ran earlier. I want to say that a ticket is not reported, so the list has to start empty. A method run before each test clears it, and the comment on the field has to change because it would otherwise be false.

I consider leaving the list alone and relying on distinct ticket names, since each test already opens its own session. That works for contains checks, but not for exact comparisons of a whole list, which is what I want for the trigger. Clearing costs two calls and removes the need to think about test order, so I prefer it. The list objects stay the same, because the Invalidator adds to the static field directly.

The trigger has a similar blind spot. It stores the previous lang as prevLang, and each run overwrites the one before. The property therefore shows the last run only, and cannot tell one run from two that saw the same value. I keep the property exactly as it is and also append the same string to a second shared list, so the order and number of runs can be compared.

With that list, a new test on ticket a4 becomes precise. The session starts without a lang. Setting colors to "red" should leave the list empty and prevLang null. Setting lang to "en" and then "pt" should give the list "null", "en", with prevLang "en" and lang "pt". The first entry is the text "null" because String.valueOf turns a missing property into that word, as the comment in the trigger already says. With the property alone, the same sequence would leave just "en" at the end.

In the set, get and remove test, the refused role update is currently checked only by its exception and its audit record. An implementation that wrote first and refused afterwards would satisfy both. I read role from the session before the attempt and compare it afterwards, rather than asserting null, because I do not want the test to depend on which properties the user helper may fill in. I also confirm that lang is still "en" and that the trigger list holds the single entry "fr", so neither removing colors nor the refused role ran it again.

The audit check joins three conditions with && in one assertTrue. When it fails, the message is the whole log text and the reader has to work out which of the three strings is absent. I move the search into a helper that takes one expected string and puts it at the front of the message. The three strings remain exactly "alicea1lang,colors", "alicea1colors" and "a1a1role", so nothing is relaxed. The files are read once per check instead of once in total, which is acceptable in a test and keeps the helper free of state.

That helper also lets the chain test look at the log. The set through the invalidating service ends up in sess.attr, so it should leave the same kind of record as a direct one: user, ticket and attribute name, which for this case is "carla3lang". I infer that from the shape of "alicea1colors" and the fact that the same ticket is passed along. The trigger list should hold just "null" at that point, since carl's session has no lang yet. Together these show that the wrapped service really did the work.

For the invalidating service alone I add a test with two open sessions, a5 and a6. Colors is first set on a5 through the plain service, after which a5 must not be in the invalidated list; only the wrapping layer is meant to report. Then colors is removed through the invalidating service, so the property must be gone from a5 and the ticket reported. Ticket a6 keeps its lang "it" and is never reported. A layer that reported every known ticket would pass today's contains check but fail here.

I deliberately check presence rather than an exact count for invalidated tickets. Reporting the same ticket twice for one write is wasteful but still correct for a cache, and I do not want the test to forbid it. The trigger is different: running it twice could overwrite the recorded previous value, so an exact list is the right comparison there.

There is one claim I leave out. Whether a lang set through the combined service also produces a report depends on whether that service handles its enabled attribute itself or hands it on, and that still has to be checked in its own code. What must hold in either design is that the session has the new value, and that removing lang through the combined service clears it. Those are the two things I pin for that layer.

The ACM test gets a smaller addition. After setProperty stores "de" on a2, it currently learns about the value only when the next call returns it as the previous one. I read it through getProperty, through the multi-attribute service and from the session before it is cleared. If the two views of the service ever used different storage or wrapped a single value differently, this would show it. The existing checks for the null first result, the returned "de" and the "none" fallback stay in place and in order.

Reading from the session occurs in several tests, so a short helper taking the ticket and the property name keeps the assertions readable, and another fetches a service by its bind name with the cast. The configuration stays unchanged, because the services bound there already provide every path I need. The opening comment of the class should also say that the lists start empty and that writes are followed down to the session, since that is now part of how these tests are meant to be read.

@@ -3,7 +3,8 @@
  * and colors and runs LangTrigger on lang. An invalidating service wraps sess.attr and reports
  * each ticket to the test Invalidator, and a combined service wraps that in turn. Tests cover set,
  * get and remove with the trigger, audit text in the log files, the ACM single-attribute view of
- * the same service, and this chain.
+ * the same service, and this chain, where each write is followed down to the session. The lists
+ * filled by LangTrigger and the Invalidator start empty in each test.
  */
 package mellano.uamsimpl.server.sessionctrl.attr;
 
@@ -27,8 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,10 +40,12 @@
 	static UamsSessionCtrlService ctrl;
 	static File logDir;
 	/**
-	 * The Invalidator service fills this list, and nothing clears it, so names add up across
-	 * tests.
+	 * The Invalidator service fills this list. It is emptied before each test, so it holds only
+	 * the names reported during the running test.
 	 */
 	static final List invalidated = new ArrayList();
+	/** The previous lang seen by each LangTrigger run, in order; emptied before each test too. */
+	static final List triggered = new ArrayList();
 
 	/** Trigger configured for "lang": records the previous value on the session. */
 	public static class LangTrigger implements UamsSessionAttributeUpdate {
@@ -50,7 +55,9 @@
 		public void updateUamsSession(UamsSession session, UamsSessionAttribute attribute) {
 			// The attribute update shows prevLang "fr" after lang is set to "en", so this runs
 			// before the new value is applied. A missing lang is stored as "null".
-			session.setProperty("prevLang", String.valueOf(session.getProperty("lang")));
+			String previous = String.valueOf(session.getProperty("lang"));
+			session.setProperty("prevLang", previous);
+			triggered.add(previous);
 		}
 	}
 
@@ -105,6 +112,31 @@
 		return a;
 	}
 
+	/** Each test starts with empty lists and so sees only the reports it caused itself. */
+	@Before
+	public void forgetReports() {
+		invalidated.clear();
+		triggered.clear();
+	}
+
+	static UamsSessionAttributesService service(String name) throws Exception {
+		return (UamsSessionAttributesService) UamsSystem.getService(null, name);
+	}
+
+	/** Reads from the session itself rather than through an attribute service. */
+	static Object stored(String ticket, String name) throws Exception {
+		return ctrl.getSession(null, ticket).getProperty(name);
+	}
+
+	/** Searches the joined text of every uams_text file for one audit record. */
+	static void assertAudited(String entry) throws Exception {
+		String log = "";
+		for (File f : logDir.listFiles())
+			if (f.getName().startsWith("uams_text"))
+				log += mellano.uamstest.UamsTestHome.read(f);
+		assertTrue(entry + " not in " + log, log.contains(entry));
+	}
+
 	@Test
 	public void setGetRemoveWithTriggerAndAudit() throws Exception {
 		// The user's lang of "fr" is copied into the session, so the trigger has a previous value
@@ -120,19 +152,22 @@
 		assertEquals(2, got[0].size());
 		svc.removeAttributes(null, "a1", new String[] {"colors"});
 		assertNull(ctrl.getSession(null, "a1").getProperty("colors"));
+		// The refused set below must leave role as it is now.
+		Object role = stored("a1", "role");
 		try {
 			// role is not in the update list, so the set raises UamsIllegalArgumentException.
 			svc.setAttributes(null, "a1", new UamsSessionAttribute[] {attr("role", "admin")});
 			fail();
 		} catch (UamsIllegalArgumentException e) {
 		}
-		// Joins every uams_text file so the audit strings can be searched in one string.
-		String log = "";
-		for (File f : logDir.listFiles())
-			if (f.getName().startsWith("uams_text"))
-				log += mellano.uamstest.UamsTestHome.read(f);
+		assertEquals(role, stored("a1", "role"));
+		assertEquals("en", stored("a1", "lang"));
+		// Only the one set of lang ran the trigger, not the work on colors or role.
+		assertEquals(Arrays.asList("fr"), triggered);
 		// audit records: set and remove (target user alice), then the refused set (target = ticket)
-		assertTrue(log, log.contains("alicea1lang,colors") && log.contains("alicea1colors") && log.contains("a1a1role"));
+		assertAudited("alicea1lang,colors");
+		assertAudited("alicea1colors");
+		assertAudited("a1a1role");
 	}
 
 	@Test
@@ -142,6 +177,10 @@
 		// setProperty returns the previous value: null at first, then "de" when it is cleared with
 		// null; after that getProperty falls back to "none".
 		assertNull(acm.setProperty("a2", "lang", "de"));
+		// Both views of the service and the session itself agree on the value.
+		assertEquals("de", acm.getProperty("a2", "lang", "none"));
+		assertEquals("de", service("UamsSessionAttributes").getAttributes(null, "a2", new String[] {"lang"})[0].get());
+		assertEquals("de", stored("a2", "lang"));
 		assertEquals("de", acm.setProperty("a2", "lang", null));
 		assertEquals("none", acm.getProperty("a2", "lang", "none"));
 	}
@@ -149,14 +188,52 @@
 	@Test
 	public void combinedAndInvalidatingDelegate() throws Exception {
 		ctrl.openSession(null, "a3", user("carl"), null);
-		UamsSessionAttributesService inv = (UamsSessionAttributesService) UamsSystem.getService(null, "TestInvalidatingAttributes");
+		UamsSessionAttributesService inv = service("TestInvalidatingAttributes");
 		// The set goes through to sess.attr and the ticket a3 is reported to the Invalidator.
 		inv.setAttributes(null, "a3", new UamsSessionAttribute[] {attr("lang", "it")});
 		assertEquals("it", ctrl.getSession(null, "a3").getProperty("lang"));
 		assertTrue(invalidated.contains("a3"));
-		UamsSessionAttributesService comb = (UamsSessionAttributesService) UamsSystem.getService(null, "TestCombinedAttributes");
+		// sess.attr did the work, so its trigger ran (carl had no lang) and its audit record exists.
+		assertEquals(Arrays.asList("null"), triggered);
+		assertAudited("carla3lang");
+		UamsSessionAttributesService comb = service("TestCombinedAttributes");
 		// The combined service enables lang, and its own get reads back "es".
 		comb.setAttributes(null, "a3", new UamsSessionAttribute[] {attr("lang", "es")});
 		assertEquals("es", comb.getAttributes(null, "a3", new String[] {"lang"})[0].get());
+		// The session must agree, since other readers do not go through the combined service.
+		assertEquals("es", stored("a3", "lang"));
+		comb.removeAttributes(null, "a3", new String[] {"lang"});
+		assertNull(stored("a3", "lang"));
+	}
+
+	@Test
+	public void triggerRunsOncePerLangUpdateOnly() throws Exception {
+		ctrl.openSession(null, "a4", user("dora"), null);
+		UamsSessionAttributesService svc = service("UamsSessionAttributes");
+		// colors may be updated but has no trigger.
+		svc.setAttributes(null, "a4", new UamsSessionAttribute[] {attr("colors", "red")});
+		assertTrue(triggered.isEmpty());
+		assertNull(stored("a4", "prevLang"));
+		svc.setAttributes(null, "a4", new UamsSessionAttribute[] {attr("lang", "en")});
+		svc.setAttributes(null, "a4", new UamsSessionAttribute[] {attr("lang", "pt")});
+		assertEquals(Arrays.asList("null", "en"), triggered);
+		assertEquals("en", stored("a4", "prevLang"));
+		assertEquals("pt", stored("a4", "lang"));
+	}
+
+	@Test
+	public void removeThroughInvalidatingDelegateReportsOnlyItsTicket() throws Exception {
+		ctrl.openSession(null, "a5", user("erin"), null);
+		ctrl.openSession(null, "a6", user("finn", "lang", "it"), null);
+		// The plain service knows no invalidator, so its set is not reported.
+		service("UamsSessionAttributes").setAttributes(null, "a5", new UamsSessionAttribute[] {attr("colors", "red", "blue")});
+		assertNotNull(stored("a5", "colors"));
+		assertFalse(invalidated.contains("a5"));
+		service("TestInvalidatingAttributes").removeAttributes(null, "a5", new String[] {"colors"});
+		assertNull(stored("a5", "colors"));
+		assertTrue(invalidated.contains("a5"));
+		// The other open session is neither changed nor reported.
+		assertEquals("it", stored("a6", "lang"));
+		assertFalse(invalidated.contains("a6"));
 	}
 }
